The two inset measure callbacks, ids 1 and 2, report the child's measured width or height minus twice the converted 10-unit offset, with nothing stopping the result from going below zero. If a child comes back smaller than the combined inset on that axis, measureScope.layout is asked for a negative size. That either fails or, at best, depends on whatever layout does with an impossible size. The inset callbacks should never report a size below zero, and should leave every child that is at least as large as the inset exactly as it is today.

Ids 1 and 2 implement the same trick on different axes. Each converts 10.0f to pixels with measureScope.roundToPx and doubles it. Id 1 passes the doubled value in the first position of ConstraintMath.createConstraints and id 2 passes it in the second. The child is measured with those constraints, and the layout reports the measured size minus doubleOffset on that same axis. The child is then handed to PlaceLambda with offsetPx, so the layout claims less room than the child actually uses. The other axis is passed through unchanged.

The weak point is the subtraction. In id 1 the width given to measureScope.layout is content.width - doubleOffset. In id 2 the height is content.height - doubleOffset. Neither has a lower bound. Whether a child can come back narrower or shorter than doubleOffset depends on how createConstraints treats the minimum and on whether the child honours it. Probably the offset raises the minimum as well, but nothing in these lines guarantees that, and a measure callback should not rely on it. A negative dimension is not a size, and layout implementations normally reject it. So the callback should clamp the value itself rather than pass it on.

Take a roundToPx result of 25, so doubleOffset is 50. A child measured 300 wide under id 1 gives 250 today and should still give 250. A child measured 30 wide gives -20 today, and that -20 goes straight into measureScope.layout. With the fix it reports 0. Id 2 is the same on the vertical axis: a 120-high child still reports 70, and a 40-high child reports 0 instead of -10.

I considered clamping to the incoming constraints' minimum instead of to zero. The callbacks never read minimums or maximums out of packedValue, though; they only forward it to createConstraints. Unpacking it here would mean reimplementing constraint decoding that lives elsewhere. Zero is the one bound that is always right, and the layout system already handles how a reported size fits the constraints. Clamping to zero fixes the impossible value without changing anything for any child that fits.

Both cases need the same rule, so I want it written once. A small private static helper that takes the measured dimension and the inset and returns the larger of zero and their difference keeps the two cases symmetric. It also stops them from drifting apart if one is changed later. Math.max from the standard library is all it needs, so no import is involved. The helper is private, so no caller depends on its name. I place it after invoke, the only other member of the class besides the constructor and the id field.

Placement does not change. PlaceLambda still receives the same content and the same offsetPx, so the child is placed exactly as before. When the reported size is clamped to zero, the child simply extends past the zero-sized box on that axis. That is the honest result for a child smaller than its own inset. The measured child, the constraints it was measured with, and the untouched axis all stay as they are in both cases.

The comments have to follow. The case 1 comment gives only the 300-to-250 example and says the reported width gives back the same amount. That is no longer true for narrow children, so it needs the clamped example. The case 2 comment says height loses doubleOffset and needs the same qualification. The class header describes ids 1 to 3 only as returning whatever layout produces. It should also say that ids 1 and 2 never report a negative size on the inset axis. The invoke documentation describes the layout arguments, and a line there saying the reported sizes are never negative tells the reader of that contract what to expect.

Id 3 is not affected. It measures with the incoming packedValue unchanged and reports the placeable's own width and height with no subtraction. The drawing cases never report sizes to a measure scope.

A test should pin down both sides of the boundary for each case, using a stub measure scope whose roundToPx returns 25. Under id 1, a child 300 wide must report 250 and a child 30 wide must report 0. A child exactly 50 wide must report 0, and a child 51 wide must report 1, so the boundary sits where expected. Under id 2 the same numbers apply to height, and the width must equal the child's measured width. In every case the placement callback should still be built with offsetPx 25 and the same selector byte as before, 1 for id 1 and 0 for id 2.

The callers that build these instances use ids 8 and up, drawing cases that this change does not touch. The inset callbacks are probably wired in through some layout modifier elsewhere. For any child at least doubleOffset in size their results are identical, so no existing user sees a difference unless they were already hitting the negative case.

@@ -4,7 +4,8 @@
  * draws UI through the composer or measures and places a single child. Ids 0 and 4 through 28,
  * plus the default case, are composable bodies: each returns Absent.INSTANCE after drawing or
  * skipping. Ids 1 to 3 are measure callbacks: they return whatever measureScope.layout or
- * layoutWithRulers produces. The id never changes after construction and no other state is kept,
+ * layoutWithRulers produces. Ids 1 and 2 give back an inset on one axis, but never report a size
+ * below zero on that axis. The id never changes after construction and no other state is kept,
  * so an instance gives the same kind of result on every call, provided the arguments match the
  * types its case casts to.
  */
@@ -27,7 +28,8 @@
     /**
      * For drawing cases, arg3 must be a boxed Integer of change flags and arg2 the composer. For
      * layout cases, the three arguments are the measure scope, the child and the incoming
-     * constraints. A mismatched argument throws ClassCastException at the cast.
+     * constraints, and the width and height handed to the measure scope are never negative. A
+     * mismatched argument throws ClassCastException at the cast.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -68,14 +70,16 @@
                 long packed = constraints.packedValue;
                 int doubleOffset = offsetPx * 2;
                 // doubleOffset goes in the first position of createConstraints while the second is
-                // 0, and the reported width gives the same amount back. If roundToPx returns 25,
-                // doubleOffset is 50, and a child measured 300 wide reports 250 wide at its own
-                // height.
+                // 0, and the reported width gives the same amount back, stopping at zero. If
+                // roundToPx returns 25, doubleOffset is 50, and a child measured 300 wide reports
+                // 250 wide at its own height. A child only 30 wide reports 0 rather than -20,
+                // which the measure scope could not accept as a size.
                 LayoutPlaceable content = measurable.measure(ConstraintMath.createConstraints(doubleOffset, 0, packed));
+                int width = insetSize(content.width, doubleOffset);
                 int height = content.height;
                 // Selector 1 tells PlaceLambda which placement to use; case 2 passes 0 for the
-                // other axis.
-                return measureScope.layout(content.width - doubleOffset, height, NoAlignmentLines.INSTANCE, new PlaceLambda(content, offsetPx, (byte) 1));
+                // other axis. Placement keeps offsetPx even when the width was clamped.
+                return measureScope.layout(width, height, NoAlignmentLines.INSTANCE, new PlaceLambda(content, offsetPx, (byte) 1));
             }
             case 2: {
                 LayoutMeasureScope measureScope = (LayoutMeasureScope) arg1;
@@ -86,9 +90,10 @@
                 int doubleOffset = offsetPx * 2;
                 // This mirrors case 1 on the other argument: doubleOffset goes second and 0 first.
                 LayoutPlaceable content = measurable.measure(ConstraintMath.createConstraints(0, doubleOffset, packed));
-                // Height, not width, loses doubleOffset here. With doubleOffset 50, a child 120
-                // high reports 70 high and keeps its measured width.
-                int height = content.height - doubleOffset;
+                // Height, not width, loses doubleOffset here, again stopping at zero. With
+                // doubleOffset 50, a child 120 high reports 70 high and keeps its measured width,
+                // while a child 40 high reports 0 rather than -10.
+                int height = insetSize(content.height, doubleOffset);
                 return measureScope.layout(content.width, height, NoAlignmentLines.INSTANCE, new PlaceLambda(content, offsetPx, (byte) 0));
             }
             case 3: {
@@ -401,4 +406,13 @@
             }
         }
     }
+
+    /**
+     * Gives back the inset taken on both sides of one axis, never going below zero. The layout
+     * cases report this instead of a raw difference, because a child smaller than the inset would
+     * otherwise produce a negative size for the measure scope.
+     */
+    private static int insetSize(int measured, int inset) {
+        return Math.max(0, measured - inset);
+    }
 }
